The game screen's response handling is hard to follow. Every check re-walks the same chain from the response to its data part, and the banner reaches again through the whole response for its one list. A local variable shadows the fragment's RecyclerView field of the same name. The tip list is built with a counting loop, and the banner adapter is a bulky anonymous class. I want this path to read as plain, early-exit Java. It should unwrap the response once and keep exactly today's behaviour, including which parts of an incomplete response leave the screen untouched.

Today `loadOneData` wraps its whole body in `if (rs.getMark() == 1013)`. Inside, it casts `rs.getT()` to `TwoNetPresenter.GameList` and stores it in a local named `gameList`. It then tests `gameList != null && gameList.getData() != null && gameList.getData().getGame_list() != null && gameList.getData().getGame_list().size() > 0`. If that holds, it clears `mlists`, copies the game list in and notifies the adapter. Either way it then calls `barner(gameList)`. `barner` starts with the same chain against the banner list: a null check on the response, a null check on `getData()`, a null check on `getBanner()`, and `size()>0`. It fills a tip list in a counting `for` loop and installs an anonymous `BGABanner.Adapter`. Then it calls `setData` with `gameList.getData().getBanner()` a fifth time.

The first awkward thing is the repetition. `getData()` is called up to three times in the list condition alone. `barner` needs only the banner list, yet it receives the whole response and repeats the null checks on the layers above that list. Each chain has to be read end to end to see that both conditions guard the same data part.

The second is the name. The fragment has a `RecyclerView` field called `gameList`, bound by the generated view binding, and a private method pair also called `gameList`. The local in `loadOneData` and the parameter of `barner` add a third meaning, a response object, and hide the field inside those methods. I cannot rename the field, because the binding class assigns it by name. I can give the response its own name.

The third is that the nesting hides the two quiet cases: a mark other than 1013, and a response without data. Both simply do nothing. That is clearer with early returns.

The plan for `loadOneData` is to return at once when the mark is not 1013. Next it casts the result into a local called `response` and derives the data part once, giving null when either the response or its `getData()` is null. If the data part is null, it returns. This matches today's outcome. In that case the list condition is false, and `barner` sees a null response or null data and does nothing, so neither rows nor banner change.

After that, the list check becomes a small `isEmpty` helper on `data.getGame_list()`. The body refilling `mlists` stays as it is, so the shared-list arrangement the field comment describes still holds. `barner` is then called with `data.getBanner()`, and it still runs whether or not the list was empty. The existing comment about that stays, and the comment about an empty list keeping the old rows stays true.

`barner` changes its parameter from the whole response to `List<?> banners`. I use the wildcard because `setData` already accepts whatever `getBanner()` returns today, so it is a list. The code here only ever turns each entry into a string, so nothing needs the element type. `barner` is private and only `loadOneData` calls it, so changing its signature touches nobody else.

Its guard becomes an early return on `isEmpty(banners)`. The javadoc's promise still holds: with no entries the banner keeps what it showed and auto-play is not switched on.

The helper takes `Collection<?>` and returns true for null or empty. `!isEmpty(x)` is therefore exactly `x != null && x.size() > 0`, the two tests used today. I considered a local variable typed as a list of `GameListBean` for the game list. But what the code shows about `getGame_list()` is only that its result can be passed to `addAll` on `mlists`. I call the getter twice rather than assert a declared type I have not checked.

The counting loop exists only to make one empty string per banner entry. `Collections.nCopies(banners.size(), "")` says that directly. I wrap it in a new `ArrayList`, because `nCopies` is immutable and the banner library may well hold on to or adjust the tip list it is given. A copy keeps the object handed to `setData` as mutable as the one built today. The comment about equal lengths moves onto this line, with its example of three entries giving three tips.

The anonymous adapter becomes a lambda, in the same style as the refresh listener, which already uses one. `setAdapter` probably takes the adapter raw, as it does today. In that case the lambda's parameters are the erased `BGABanner`, `View`, `Object` and `int`, so `model.toString()` and the `(ImageView) itemView` cast work unchanged. If the parameter turns out to be wildcard-typed, inference lands on the same erased types. That still has to be checked when compiling. The Glide chain is kept call for call: same placeholder, same error image, `centerCrop`, `dontAnimate`. `GameFragment.this.getActivity()` becomes plain `getActivity()`, because inside a lambda `this` is already the fragment. The comment about the model being loaded as a URL moves above the call.

Two examples. Suppose a 1013 result whose data holds three games and an empty banner list. Today, the list condition passes, `mlists` becomes those three rows, and `barner` finds `size()>0` false and leaves the banner alone. Afterwards, `data` is non-null, `isEmpty` on the games is false so the same three rows are shown, and `barner` returns early on the empty list. Now suppose a 1013 result whose `getT()` is null. Today, the list condition fails on its first term and `barner(null)` fails its first term, so nothing happens. Afterwards, `data` comes out null and the method returns before touching rows or banner. A result with mark 1012 is ignored before and after.

Nothing a caller sees changes. `loadOneData` keeps its signature, `mlists` and the `gameList` field keep their names and roles, and the request side is untouched. A test should pin down each path with a stubbed result. A mark other than 1013 leaves the adapter unnotified. A null response or null data leaves rows and banner as they were. An empty game list with a non-empty banner updates only the banner. A full response replaces `mlists` in place, so the adapter's list object stays the same and its contents match. It should also check that the number of tips passed to `setData` equals the number of banner entries.

@@ -45,6 +45,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GameFragment extends MyMvpFragment implements DealWithNetResult<AllPrames> {
@@ -180,52 +182,57 @@
     public void loadOneData(AllPrames rs) {
         // Only results tagged with mark 1013 are handled, and any other mark passes through
         // untouched.
-        if (rs.getMark() == 1013) {
-            TwoNetPresenter.GameList gameList = (TwoNetPresenter.GameList) rs.getT();
-            // A missing or empty list leaves the current rows as they are instead of clearing
-            // them, so an empty response keeps the old content on screen.
-            if (gameList != null && gameList.getData() != null && gameList.getData().getGame_list() != null && gameList.getData().getGame_list().size() > 0) {
-                mlists.clear();
-                mlists.addAll(gameList.getData().getGame_list());
-                gameListAdapter.notifyDataSetChanged();
-            }
-            // This runs even when the list part was empty, because the banner data is checked on
-            // its own.
-            barner(gameList);
-        }
+        if (rs.getMark() != 1013) {
+            return;
+        }
+        TwoNetPresenter.GameList response = (TwoNetPresenter.GameList) rs.getT();
+        // Without a response or its data part there is nothing to show, so neither the rows nor
+        // the banner change.
+        TwoNetPresenter.GameList.DataBean data = response != null ? response.getData() : null;
+        if (data == null) {
+            return;
+        }
+        // A missing or empty list leaves the current rows as they are instead of clearing
+        // them, so an empty response keeps the old content on screen.
+        if (!isEmpty(data.getGame_list())) {
+            mlists.clear();
+            mlists.addAll(data.getGame_list());
+            gameListAdapter.notifyDataSetChanged();
+        }
+        // This runs even when the list part was empty, because the banner data is checked on
+        // its own.
+        barner(data.getBanner());
     }
     /**
      * Fills the banner from the response's banner entries; with none, the banner keeps whatever it
      * showed before and auto-play is not switched on here.
      */
-    private void barner(TwoNetPresenter.GameList gameList) {
-        if (gameList!=null &&gameList.getData() != null&& gameList.getData().getBanner() != null && gameList.getData().getBanner().size()>0) {
-
-            // one empty tip per banner image
-            List<String > datas1 = new ArrayList<>();
-            // For example, three banner entries give three empty tips, so the two lists passed to
-            // setData have the same length.
-            for (int a=0;a<gameList.getData().getBanner().size();a++){
-                datas1.add("");
-            }
-            bannerGuideContent.setAdapter(new BGABanner.Adapter() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-
-                    // The model is turned into a string and loaded as an image URL, and the same
-                    // default image shows while loading and on error.
-                    Glide.with(GameFragment.this.getActivity())
-                            .load(model.toString()   )
-                            .placeholder(R.mipmap.moren_banner)
-                            .error(R.mipmap.moren_banner)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into((ImageView) itemView);
-                }
-            });
-            bannerGuideContent.setData(gameList.getData().getBanner(), datas1);
-            bannerGuideContent.setAutoPlayAble(true);
-        }
+    private void barner(List<?> banners) {
+        if (isEmpty(banners)) {
+            return;
+        }
+        // One empty tip per banner image: three banner entries give three empty tips, so the two
+        // lists passed to setData have the same length.
+        List<String> tips = new ArrayList<>(Collections.nCopies(banners.size(), ""));
+        // The model is turned into a string and loaded as an image URL, and the same default
+        // image shows while loading and on error.
+        bannerGuideContent.setAdapter((banner, itemView, model, position) ->
+                Glide.with(getActivity())
+                        .load(model.toString())
+                        .placeholder(R.mipmap.moren_banner)
+                        .error(R.mipmap.moren_banner)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into((ImageView) itemView));
+        bannerGuideContent.setData(banners, tips);
+        bannerGuideContent.setAutoPlayAble(true);
+    }
+
+    /**
+     * Treats a missing part of the response the same as an empty one.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
     @Override
     protected void noNetClicke() {
